Paging through submitted retail cancellations breaks down once something goes wrong after the first page. An empty later page hides every row already loaded, a failed one puts the empty text over them, and scrolling while offline can stop paging for good. A failed first page leaves no way to try again. Loaded rows should stay on screen, offline or failed paging should be possible to resume by scrolling, and an empty page should end paging. The empty text should appear only without rows, and tapping it should reload. Network-error callbacks should recover like other failures, without a message.

The screen has one idea of "nothing to show", and it applies that idea to every answer, whichever page it belongs to. In showResult a null or empty docs sets list to GONE and tvEmpty to VISIBLE. That is right for a user who has no submitted cancellations, but wrong for a user who has scrolled through several pages and whose latest request happens to bring nothing. The method never asks whether rows are already there.

A concrete case makes it plain. Suppose the first page brought 10 rows with total_records of 11, and the eleventh record goes away before the user scrolls. The next request has offset 10 and returns an empty docs. Under the present lines isLoading becomes false, list becomes GONE and tvEmpty becomes VISIBLE, so ten perfectly good rows vanish. With the new lines the row count is 10, so list stays VISIBLE, tvEmpty stays GONE, and the screen remembers that the end is reached.

Errors have a milder form of the same fault. onError makes tvEmpty VISIBLE without looking at the adapter and does not touch list. With 10 rows loaded and a failure on the second page, both views are visible at once, and the empty text contradicts the rows beside it. I want the toast with the error text to stay as it is, since that is how the user learns about the failure, while the empty text depends on whether there are rows.

The offline case is quieter but worse. The comment on isLoading says the scroll listener sets it to true and that showResult and onError clear it. In loadNextPage, when isConnected returns false, nothing is sent at all, so neither of those ever runs. The flag stays true, and the listener, which probably skips loading while it is set, has no reason to ask again even after the connection returns. Whoever declines to send the request has to release the flag.

I turn loadNextPage into a method with one early exit. If the end is reached, if there is no earlier request, if there is no activity or if there is no connection, it sets isLoading to false and returns. Otherwise it computes the offset, shows progress and sends. This gathers every way of sending nothing into one condition, which is easier to keep right than an else branch for each nested check. It also means a null retailRequest is no longer passed to the presenter.

For a user with 10 rows who scrolls with no connection, the present lines leave isLoading at true and the offset untouched. The new lines leave the offset untouched too, but isLoading is false, so a later scroll can try again and send offset 10 once the network is back. I keep this silent, as today. A toast here could appear on each scroll while the user is offline, which would be more irritating than helpful.

The end of the list needs its own memory. Once an empty later page no longer hides the list, the user can keep scrolling, and if totalCount still says 11 against 10 rows, the same empty request could be repeated again and again with a progress display each time. I could lower totalCount to the number of rows, but that value is also handed to the adapter, and what the listener makes of it would need checking. A private endReached flag, consulted in loadNextPage, settles the matter here.

hasMoreRecords looks like the natural home for that, and I deliberately leave it alone. The comment says the listener reads it, it starts as false, and I would have to check how the listener interprets it before giving it a changing value. A public field with an unclear meaning is a poor place for new behaviour. endReached is set by any null or empty page and reset whenever the first page is requested, so a reload always starts clean.

The question "are there rows" is answered by the adapter, through the same getItemSize that already supplies the offset. I wrap it in rowCount, which gives 0 when the adapter is null, instead of the present not-null assertion that would throw. I considered testing whether the offset of retailRequest is 0, but that describes what was asked and not what is on screen. After a failed first page, for instance, a scroll might well ask for offset 0 again, and the row count still gives the right answer.

A failed first page also deserves a way out. Today the user sees tvEmpty and a toast, and nothing in these lines offers a second attempt. Since tvEmpty will now appear only when there are no rows, a tap on it can safely mean "request the first page". For the tap to arrive, list should not lie over the text, so the failure path hides list when the adapter is empty. showRowsOrEmpty sets both views together, which keeps them from being visible at the same time again.

That retry brings a risk of its own: two quick taps could send two first pages, and because pages are appended the rows would appear twice. loadSubmittedInvoices therefore sets isLoading to true before it sends, and the tap does nothing while the flag is set. This has a useful side effect, because the listener is attached right after the first request, and it will now find a load in progress instead of possibly asking for another page at offset 0 while the first is still on its way.

Marking the first load as busy means every failure must clear the flag, and onNetworkError currently has an empty body. If the presenter reports a lost connection that way, the retry would be locked. I route both callbacks through finishFailedRequest, which dismisses the progress display, clears isLoading and picks the right view. onError then adds its toast. onNetworkError receives no text, so it shows none. If both are called for one failure, the second call finds the state already settled, assuming that dismissing progress twice is harmless, which is probably so.

Existing callers keep what they use. The listener still calls fragment.loadNextPage(), and the cancellation activity still constructs the fragment with no arguments. ApprovalScreensUiTest calls onError with "Unable to reach the server", and with no rows it still gets the visible tvEmpty and the toast. If that test loads rows first and expects the empty text, its expectation would have to be looked at. I should also confirm that the listener sets isLoading before it calls loadNextPage, because setting it afterwards would undo the release.

The tests worth having follow the states. With 10 rows, an empty answer must leave list visible and a further loadNextPage must send nothing. With 10 rows, onError must leave tvEmpty gone and isLoading false. With no rows, an empty answer and a failure must each show tvEmpty and hide list, and a tap must send offset 0 exactly once even when repeated. Finally, loadNextPage without a connection must leave isLoading false, and with the connection back it must request offset 10.

@@ -49,11 +49,16 @@
     override fun showProgress() {
     }
 
-    // isLoading is set to true by the scroll listener and cleared in showResult and onError; the
+    // isLoading is set to true by the scroll listener and by loadSubmittedInvoices. It is cleared
+    // when an answer or a failure arrives, and in loadNextPage when no request is sent. The
     // listener also reads hasMoreRecords and totalCount.
     var isLoading = false
     var hasMoreRecords = false
     var totalCount = 0
+
+    // Set when a page comes back without docs, so loadNextPage stops asking for more; requesting
+    // the first page resets it.
+    private var endReached = false
 
     private val presenter = InvoiceCancellationPresenter()
 
@@ -94,6 +99,14 @@
         list?.setAdapter(adapter)
 
 
+        // tvEmpty stands for a list without rows, so a tap on it requests the first page again. A
+        // tap during a running request is ignored, or the same rows would be appended twice.
+        tvEmpty?.setOnClickListener {
+            if (!isLoading) {
+                loadSubmittedInvoices()
+            }
+        }
+
         // The first page is requested before the scroll listener is added.
         loadSubmittedInvoices()
 
@@ -126,6 +139,11 @@
 
         retailRequest = request
 
+        // Marked as loading so that neither scrolling nor a tap on tvEmpty sends a second request
+        // before this one is answered.
+        isLoading = true
+        endReached = false
+
 
         activity?.let {
             UiHelper.showProgress(it)
@@ -140,24 +158,25 @@
     fun loadNextPage() {
         AppLogger.debug("bv load call")
 
-        activity?.let {
-
-            // With no connection, no request is sent and no message is shown.
-            if (NetworkUtils.networkChecker.isConnected(it)) {
-                retailRequest?.apply {
-                    // The next offset is the number of rows already shown; for example, after one
-                    // page it is 10, so the request asks for rows from 10 onward with the same
-                    // size of 10.
-                    offset = adapter?.getItemSize()!!
-
-                }
-
-                UiHelper.showProgress(it)
-
-                presenter.fetchRetailCancellation(request = retailRequest)
-            }
-
-        }
+        val host = activity
+        val request = retailRequest
+
+        // After the last page, before any first request, without an activity or with no connection,
+        // no request is sent and no message is shown. No answer will follow to clear isLoading, so
+        // it is cleared here and a later scroll can try again.
+        if (endReached || request == null || host == null
+            || !NetworkUtils.networkChecker.isConnected(host)) {
+            isLoading = false
+            return
+        }
+
+        // The next offset is the number of rows already shown; for example, after one page it is
+        // 10, so the request asks for rows from 10 onward with the same size of 10.
+        request.offset = rowCount()
+
+        UiHelper.showProgress(host)
+
+        presenter.fetchRetailCancellation(request = request)
 
     }
 
@@ -165,10 +184,9 @@
         isLoading = false
 
         // A page with docs is appended and its total_records kept for the scroll listener; a null
-        // or empty page hides the whole list and shows tvEmpty.
+        // or empty page ends the paging and shows tvEmpty only if no earlier page brought rows.
         if (!responce.docs.isNullOrEmpty()) {
-            list?.visibility = View.VISIBLE
-            tvEmpty?.visibility = View.GONE
+            showRowsOrEmpty(true)
             totalCount = responce.total_records
 
             activity?.apply {
@@ -179,11 +197,30 @@
 
         }
         else{
-            list?.visibility = View.GONE
-            tvEmpty?.visibility = View.VISIBLE
-        }
-
-
+            endReached = true
+            showRowsOrEmpty(rowCount() > 0)
+        }
+
+
+    }
+
+    // Number of rows loaded so far, 0 while there is no adapter.
+    private fun rowCount(): Int {
+        return adapter?.getItemSize() ?: 0
+    }
+
+    // Shows either the list or tvEmpty, never both.
+    private fun showRowsOrEmpty(hasRows: Boolean) {
+        list?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        tvEmpty?.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    // Clears isLoading so scrolling or a tap on tvEmpty can request again, and keeps the rows of
+    // earlier pages on screen.
+    private fun finishFailedRequest() {
+        UiHelper.dismissProgress()
+        isLoading = false
+        showRowsOrEmpty(rowCount() > 0)
     }
 
     override fun onSuccess(responseData: RetailResponce) {
@@ -199,11 +236,9 @@
         TODO("Not yet implemented")
     }
 
-    // Clears isLoading so scrolling can request again, then shows tvEmpty and the error text.
+    // Makes the screen ready for another request, then shows the error text.
     override fun onError(throwable: String) {
-        UiHelper.dismissProgress()
-        isLoading = false
-        tvEmpty?.visibility = View.VISIBLE
+        finishFailedRequest()
 
         activity?.let {
             UiHelper.showToast(it, throwable)
@@ -213,7 +248,9 @@
     override fun onMessage(msg: String) {
     }
 
+    // Recovers like onError, but there is no text to show.
     override fun onNetworkError() {
+        finishFailedRequest()
     }
 
     override fun onLogout() {
